A ForwardingWrapper can be given a config that is already a ForwardingWrapper, either directly or through its factory. The result is a wrapper inside a wrapper: `delegate` shows another wrapper instead of the real config, and `Content` runs its `composer.M`/`composer.G` pair once per layer with the same key.

Wrapping an already wrapped config should leave a single layer, with `delegate` being the real config and the pair run once around its content. The result must still be a new ForwardingWrapper each time, and wrapping any other config must behave as it does today.

The class exists to put one thin layer over a config: the getters forward, and `Content` adds one `composer.M`/`composer.G` pair around the delegate's drawing. The constructor takes any `ScreenConfig` and stores it as it comes. Since the wrapper is itself a `ScreenConfig`, one of the inputs the constructor accepts is another `ForwardingWrapper`, and nothing there treats that input differently from a plain config.

The factory has the same gap. `invoke` casts whatever its provider returns to `ScreenConfig` and passes it to the constructor. The cast succeeds for a wrapper just as it does for a plain config. I don't know that the provider returns a wrapper today, and it probably returns a plain config, so I treat this as an edge case the types permit and not as a fault someone has met.

Two things go wrong when it happens. The public `delegate` field stops meaning what its name promises: code that reads it to learn which config stands behind the wrapper finds a second wrapper and has to know to look again. Also, `Content` calls `composer.M(1990796079)`, then the delegate's `Content`, which makes the same call with the same key before reaching any real drawing. The extra pair says nothing new about the content. It is only a trace of how often somebody wrapped it.

Take a plain config A whose `isVisible` returns true, a wrapper W1 built around A, and W2 built around W1. Under the present constructor `W2.delegate` is W1, and A is only reached as `W2.delegate.delegate`. Drawing W2 runs M, M, A's content, G, G. `W2.isVisible()` gives true after passing through W1. With the new constructor `W2.delegate` is A, drawing W2 runs M, A's content, G, and `W2.isVisible()` still gives true, now in one step. For W1 itself nothing moves: its delegate is A before and after.

The right place for the rule is the constructor that assigns the field, because the factory's wrappers pass through it as well as those built directly. Handling it only in the factory's `invoke` would leave `new ForwardingWrapper(wrapper)` stacking as before. Handling it in `Content`, by skipping the pair when the delegate is a wrapper, would mend the drawing and leave `delegate` misleading. Settling the question at construction means the rest of the class can rely on it without checking anything.

I also considered having the factory hand back the provider's wrapper untouched when it gets one. That avoids a layer too, but its existing comment says each invoke builds a new wrapper, and returning the provider's own object would quietly break that for anyone who relies on distinct instances. Returning the bare inner config would be worse: `AccountSettingsContent` tests an entry with `instanceof ForwardingWrapper` and falls back to null otherwise, so the factory has to keep producing this type. Taking the inner config out and wrapping it afresh satisfies both.

One step of unwrapping is enough, and I prefer it to a loop. Every wrapper gets its `delegate` from this constructor, and the field is final, so once the rule holds for the first wrapper it holds for each one built on top of it. A third wrapper W3 around W2 reads `W2.delegate`, which is already A. A loop would suggest that deeper nesting can occur, which would mislead the next reader. I'll put the reason beside the helper so that nobody has to work it out again.

The other edges stay put. An argument that is not a `ForwardingWrapper` fails the `instanceof` test and is stored as the same reference, and that includes null, for which the test is false; a null handed in therefore ends up in the field exactly as it does now. I leave that alone because it is a separate question. A different class that forwards to some other config is not taken apart either, since it may add behaviour of its own, whereas this class adds nothing beyond the pair that the new outer wrapper supplies anyway.

A caller can notice two differences, both only for a config wrapped more than once: `delegate` is no longer the wrapper that was passed in, and the M/G pair runs once instead of once per layer. Code that compares `delegate` by identity with a wrapper it handed over would see a change. I think such code is unlikely, but it is worth a search before merging. The comments on the factory and on `Content` need to say what now holds, as does the class header, because the rule is part of what this class promises.

A test should pin the identities down. Wrapping A gives `delegate` same as A; wrapping that wrapper, and wrapping the result again, still gives `delegate` same as A. A factory whose provider returns a wrapper should give a `ForwardingWrapper` that is not the provider's object but whose `delegate` is the same as that object's. If a composer can be stood in for, drawing a twice-wrapped config should record one M with 1990796079, one call to A's content and one G, in that order.

@@ -2,6 +2,10 @@
  * ScreenConfig wrapper that forwards every getter and Content straight to a delegate. The factory
  * reads a config from its provider and wraps it, and the no-arg constructor wraps an anonymous
  * ScreenConfig that overrides nothing, so its answers are the interface defaults.
+ *
+ * Wrappers do not stack. Wrapping a config that is already a ForwardingWrapper gives a new wrapper
+ * around the inner config, so however often a config is wrapped, only one layer stands between the
+ * caller and the config that really answers.
  */
 package com;
 
@@ -11,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForwardingWrapper implements ScreenConfig {
+    // The config that answers for this wrapper. It is never a ForwardingWrapper itself: the
+    // constructor takes the inner config out of one, so code that reads this field reaches the
+    // real config in one step.
     public final ScreenConfig delegate;
 
     @Annotation2
@@ -25,8 +32,10 @@
 
         @Override
         public final Object invoke() {
-            // Each invoke builds a new wrapper around whatever config the provider returns at that
-            // moment.
+            // Each invoke builds a new wrapper around the config the provider returns at that
+            // moment. If that config is already a ForwardingWrapper, the new wrapper holds its
+            // inner config instead of the returned wrapper. The caller gets a ForwardingWrapper
+            // of its own either way.
             ScreenConfig config = (ScreenConfig) this.provider.invoke();
             return new ForwardingWrapper(config);
         }
@@ -47,7 +56,8 @@
     @Override
     public final void Content(@Nullable Composer composer) {
         // The delegate's content is drawn between composer.M with a fixed key and composer.G,
-        // called as a pair.
+        // called as a pair. The delegate is never another ForwardingWrapper, so wrapping a config
+        // more than once does not repeat the pair around the same content.
         composer.M(1990796079);
         this.delegate.Content(composer);
         composer.G();
@@ -93,7 +103,22 @@
         return this.delegate.isVisible();
     }
 
+    // Picks the config a new wrapper should hold for the one it is given: the inner config of a
+    // ForwardingWrapper, or the given config itself for anything else.
+    //
+    // One step is enough. Every wrapper gets its delegate through this method, so the delegate of
+    // an existing wrapper has already been unwrapped. Other ScreenConfig classes that forward to
+    // a config are left whole, because they may add behavior of their own.
+    private static ScreenConfig withoutWrapper(ScreenConfig config) {
+        if (config instanceof ForwardingWrapper) {
+            return ((ForwardingWrapper) config).delegate;
+        }
+        return config;
+    }
+
+    // Accepts any ScreenConfig, including another ForwardingWrapper. In that case both wrappers
+    // end up sharing the same inner config, and the given wrapper is not kept.
     public ForwardingWrapper(@NotNull ScreenConfig delegate) {
-        this.delegate = delegate;
+        this.delegate = withoutWrapper(delegate);
     }
 }
